When the user confirms a new password and an entry is rejected, the screen stays where it is. An error may appear on a field, but focus and the keyboard remain wherever they were, so on a small display the rejected field can be out of sight. A rejected entry should bring the user to its field, ready to type. If several are rejected at once, the topmost one on the screen should win. The keyboard should also be closed when the flow moves on to login. Validation results and error texts must stay as they are.

The four checks on this screen answer yes or no and do little else. checkPasswordsMatch and checkVerifyCode put an error text on their field before returning false, while checkPassword and checkRepeatPassword simply turn the answer of isValidPassword into true or false. None of them touches focus, scroll position or the keyboard. After a rejected confirm, the user has to find the field, tap it and only then correct it.

That matters more here than on a form with one input. There are three entries, and with the keyboard open a phone shows only part of them. If the field with the problem is scrolled away, tapping the confirm button looks as if it did nothing. The fragment is the right place to fix this, because it is what reaches the views, and every failure already passes through one of its private functions.

The obvious version is to call requestFocus in each failing branch. I don't want that, because the result would depend on the order in which the checks are called. NewPasswordClickListener receives the fragment and probably runs the checks through the companion extensions, but whether it stops at the first false or evaluates them all is its own business. If it evaluates them all, immediate focusing leaves the user at whichever field failed last, and focus jumps about on the way there.

So a failing check only records its field, through markFailed. The first record of a round posts the focus move on that field, and later failures in the same click just join the set. Posted work runs after the current click handler returns, so by the time focusTopFailedField picks a field, all synchronous results are in. The set also absorbs a field that is recorded twice, which is possible for the repeat entry since both the validity check and the comparison can reject it.

Picking the winner by position, not by a fixed list of fields, keeps the layout as the only authority on order. topOnScreen reads the vertical screen coordinate, and the smallest value wins. Suppose the comparison fails first and records etRepeatPassword at 900, then the code check records etVerifyCode at 300: the code field gets focus. Reversing the calls gives the same answer. I sort and take the first element because that reads the same on any Kotlin version, whereas the minimum helpers have changed their signatures over time.

Take an empty verify code. Today getTextValue has length 0, the enter_verify_code text is set on the field, and the function returns false; focus stays, say, in the repeat field where the user typed last. With the change the same text is set and the same false comes back, and then the code field takes focus and the keyboard opens for it. With "4821" the length is 4, the function returns true as before, and nothing is recorded, so focus does not move.

The comparison behaves the same way. With "Abc12345" in the first field and "Abc12346" in the second, the values differ, the paswords_not_same text goes on etRepeatPassword and the result is false, both now and afterwards. The addition is that the repeat field is then focused, unless something higher up failed as well. Two equal entries return true and leave the screen alone.

Focusing needs some care. requestFocus does nothing useful for a field that already holds focus but has been scrolled off, so I also ask for its rectangle to be brought on screen. The password inputs offer getPasswordText and isValidPassword, so they are probably custom views, perhaps with a real input inside. Asking such a container for focus passes it to a focusable child, and the keyboard has to be requested for that child; findFocus returns it, with the field itself as the fallback.

The other end of the flow has a related gap. navigateToLogin calls the nav controller straight away, and Android does not reliably close the keyboard just because a fragment is replaced. As this change opens the keyboard more often, leaving it up over the login screen would be more noticeable. Hiding it just before navigating, using the window token of the view that is already passed in, settles that without altering the graph action or the signature.

Lifecycle is the remaining risk. Recorded fields are views, and the fragment can outlive its view, so the set is cleared in onDestroyView. That also prevents a leftover entry from blocking later rounds, because the post is only made when the set is empty. A posted call that arrives after clearing finds nothing and returns. The helpers take the context from the view they are given and not from the fragment, so a late call cannot fail on a detached fragment.

For existing callers the companion extensions keep their names, parameters and results. What they will notice is that a false result is now followed by a focus move and an open keyboard. That suits a button tap, but it would be irritating if a check ran on every keystroke. The observers also hold the fragment, so it still has to be checked that none of them uses these functions as a silent query; I expect only the click listener does.

Tests should pin down the order independence first: fail two fields in both call orders, let the main looper run, and expect the upper one to have focus each time. Next come a single failure for each check, with its boolean and its error text unchanged, and a fully valid form in which focus stays put. A case where the view is destroyed between the failure and the posted call should finish quietly, and the same fragment with a new view should still move focus on the next rejected entry.

@@ -7,8 +7,11 @@
  */
 package com.evnedor.consultant.app.features.forgetPass
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.Navigation
 import app.auth.directions.ForgotPassViewModel
 import app.auth.directions.NewPasswordButtonObserver
@@ -32,6 +35,8 @@
     override fun getContentLayoutId(): Int = R.layout.fragment_new_password
     // The forgot-password screen's view model, which holds the phone number entered there.
     val forgotPassViewModel by sharedViewModel<ForgotPassViewModel>()
+    // Fields that failed a check since focus was last moved; emptied as soon as one is picked.
+    private val failedFields = linkedSetOf<View>()
 
     override fun onLeftClick() {
 
@@ -41,7 +46,8 @@
 
     }
 
-    // Lets the listeners and observers of this screen reach its private checks.
+    // Lets the listeners and observers of this screen reach its private checks. A check that
+    // returns false also brings the user to the field it rejected.
     companion object {
         fun NewPasswordFragment.passwordsMatch(): Boolean = checkPasswordsMatch()
         fun NewPasswordFragment.onConfirmClicked(view: View): Unit = navigateToLogin(view)
@@ -53,6 +59,8 @@
     // Moves to the login screen along the graph action; findNavController throws if the view is
     // not inside a navigation host.
     private fun navigateToLogin(view: View) {
+        // The keyboard may still be open for the last field and would stay up over the login screen.
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
         Navigation.findNavController(view).navigate(R.id.action_new_pass_screen_to_login_screen)
     }
 
@@ -63,6 +71,7 @@
             true
         } else {
             etRepeatPassword.error = resources.getString(R.string.paswords_not_same)
+            markFailed(etRepeatPassword)
             false
         }
 
@@ -70,14 +79,18 @@
     private fun checkPassword(): Boolean {
         return if (etPassword.isValidPassword())
             true
-        else
+        else {
+            markFailed(etPassword)
             false
+        }
     }
     private fun checkRepeatPassword(): Boolean {
         return if (etRepeatPassword.isValidPassword())
             true
-        else
+        else {
+            markFailed(etRepeatPassword)
             false
+        }
     }
     // Only checks that something was typed: "" sets the error and returns false, while "1" passes.
     private fun checkVerifyCode(): Boolean {
@@ -85,9 +98,39 @@
             true
         else {
             etVerifyCode.error = resources.getString(R.string.enter_verify_code)
+            markFailed(etVerifyCode)
             false
         }
     }
+
+    // Records a field that failed a check. The first failure of a round posts the focus move, so
+    // every check run by the same click is in before a field is picked, whatever their order.
+    private fun markFailed(field: View) {
+        if (failedFields.isEmpty()) {
+            field.post { focusTopFailedField() }
+        }
+        failedFields.add(field)
+    }
+
+    // Focuses the failed field that is highest on the screen and opens the keyboard for it.
+    private fun focusTopFailedField() {
+        val field = failedFields.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        failedFields.clear()
+        field.requestFocus()
+        // Needed for a field that already has focus but is scrolled out of sight.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        // A compound field passes focus to a child, and the keyboard must be opened for that child.
+        inputMethodManager(field).showSoftInput(field.findFocus() ?: field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,4 +151,10 @@
             failure.observe(this@NewPasswordFragment, FailureObserver<Failure>(this@NewPasswordFragment))
         }
     }
+
+    // The fragment can outlive its view, so no field of the old view may stay recorded.
+    override fun onDestroyView() {
+        failedFields.clear()
+        super.onDestroyView()
+    }
 }
